The rings of the voice animation appear and disappear abruptly. When the animation starts, all three are on screen at once, two already part way out, and when it stops they vanish mid-growth. Rings should leave the middle one at a time after a start, and after a stop those already out should finish growing and fading with no new ones following. Starting again meanwhile should carry on smoothly. If the view is not shown when stopped, or leaves its window, the animation must still end at once. With system animations off, the still three-ring picture stays.

The view has one endless animator whose value lands in mProgress, and onDraw derives every ring from that single number. Ring i has the phase (mProgress + i / WAVE_COUNT) % 1, and each ring is drawn whenever mAnimator is not null. The animator reference is therefore the only switch, and it switches all the rings together. That is the whole cause of both hard cuts.

Take a first start. At progress 0 the phases are 0, 0.333 and 0.667, so the first frame already holds one ring at the beginning of its growth and two that are a third and two thirds of the way out. Nothing has travelled from the middle to get there. What I want is ring 0 alone at phase 0, with each other ring joining when its own phase next comes round to 0.

The stop is worse. Suppose stopAnim arrives at progress 0.5: the phases are 0.5, 0.833 and 0.167. The ring at 0.167 has hardly begun to fade, yet stopAnim cancels the animator, clears the reference and invalidates, so the next frame is empty. The ring at 0.833 is nearly gone and its loss is harmless, but the youngest one is clearly visible when it is cut.

The natural unit is the single run of a ring, from phase 0 to phase 1. If I keep one boolean per ring saying whether its present run is drawn, and change that boolean only at the moment the phase wraps, a ring never appears or disappears anywhere but at the ends of its run. A wrap that happens while the animation is on launches the ring; a wrap that happens after a stop retires it. The same rule gives both the build-up and the run-out.

I consider fading the whole view with a second animator instead. It would soften the cut, but the rings would dim together wherever they happen to be, which is not how they behave otherwise, and two animators would need coordinating when a start interrupts a stop. Changing the repeat count so that the animator finishes its current cycle does not work either: the cycle ends when ring 0 wraps, while the other two are then at 0.333 and 0.667 and would still be cut.

Detecting the wrap is a comparison of a ring's phase at the new progress with its phase at the stored one: if it has fallen, the ring has come round. I put the phase formula in one small helper so that the wrap test and onDraw cannot drift apart. Working it through for the stop at 0.5, ring 1 wraps when progress passes about 0.667, ring 0 at the end of the cycle, and ring 2 at about 0.333 of the following cycle. At that last wrap no ring is active, and the animator is cancelled and dropped. Every ring wraps within one cycle, so the run-out is normally never longer than that.

For the start, ring 0 is active from the beginning, ring 2 launches at about 0.333 and ring 1 at about 0.667. From then on the picture is the same as today's steady state, because the phases themselves are computed exactly as before. I reset mProgress to 0 on a fresh start; otherwise the value left from an earlier run could look like a wrap on the first update and launch rings too early.

A start during the run-out needs care. The animator is still running then, so startAnim returns early, and if it left the stopping flag set the rings would die out although the caller has just asked for them. So the flag is cleared before that early return. Rings still out carry on, and those already retired launch again at their next wrap. Repeated starts still neither stack animators nor restart the cycle.

Stopping is no longer immediate, so I have to separate the polite stop from the hard one. Detaching must stay hard: an endless animator should not keep invalidating a view that has left its window, so onDetachedFromWindow calls the immediate ending directly. stopAnim also takes that route when isShown is false, since nobody would see the run-out. If the view is hidden only after the stop, the update listener still runs and ends the animator by itself within the cycle.

There is one more case where the animator is set but not running. When system animations are switched off, the platform ends an animator on its first frame, even an endless one, and today that leaves all three rings as a still picture. With only the per-ring flags, just ring 0 would be drawn. So onDraw skips an inactive ring only while the animator is running, and stopAnim clears the picture at once in that situation because there is no motion to finish.

For callers the signatures stay as they are. MatchingAnimView creates this view and calls startAnim and stopAnim on it, and that goes on compiling and working; the difference it gets is the softer beginning and end. I should still check whether any screen relies on the rings being gone in the very frame after stopAnim, for example to show something else in the same spot. That is probably rare, since hiding the view does the job at once.

A test should pin down the order of launches: one ring after a start, two after a third of a cycle, three after two thirds. It should then stop at progress 0.5 and expect the rings to go in the order 1, 0, 2, with nothing drawn after the last. Further cases are a start in the middle of the run-out, after which all three rings return, a stop on a view that is not shown, a detach during the run-out, and the still picture with animations off. The last three should end or hold without waiting for any wrap.

@@ -1,8 +1,9 @@
 /*
  * Draws animated rings. startAnim runs an endless, linear 0-to-1 animator whose value is stored in
- * mProgress and redraws the view on every frame. onDraw spaces WAVE_COUNT rings evenly across that
- * cycle, each growing from half to full radius while it fades. stopAnim, which also runs on
- * detach, cancels the animator and sets it to null, and that makes onDraw draw nothing.
+ * mProgress and redraws the view on every frame. WAVE_COUNT rings are spaced evenly across that
+ * cycle, each growing from half to full radius while it fades. After startAnim they launch one by
+ * one; after stopAnim those already out finish growing, and then the animator is cancelled and set
+ * to null, which makes onDraw draw nothing. On detach that happens at once.
  */
 package com.yy.leopard.widget;
 
@@ -19,8 +20,9 @@
 import com.yy.leopard.R;
 
 /**
- * Rings that grow from the middle of the view to its edge and fade out, three at a time, while
- * the voice is recording or playing (startAnim) until stopAnim. The view sits behind the record or
+ * Rings that grow from the middle of the view to its edge and fade out, up to three at a time,
+ * while the voice is recording or playing (startAnim). stopAnim launches no more rings and lets
+ * those already out finish, unless the view is not shown. The view sits behind the record or
  * play button, so the rings start at half the radius. Colour: attribute cwv_color.
  */
 public class CircleWaveView extends View {
@@ -34,13 +36,22 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mColor;
     /**
-     * Non-null only while animating; onDraw treats it as the on/off switch.
+     * Non-null from startAnim until the last ring has run out; onDraw draws nothing without it.
      */
     private ValueAnimator mAnimator;
     /**
      * The latest animator value, between 0 and 1.
      */
     private float mProgress;
+    /**
+     * Whether each ring's present run is drawn. Changes only when the ring's phase wraps to 0, so
+     * that no ring appears or vanishes half way.
+     */
+    private final boolean[] mRingActive = new boolean[WAVE_COUNT];
+    /**
+     * True after stopAnim, while the rings already out finish their run.
+     */
+    private boolean mStopping;
 
     public CircleWaveView(Context context) {
         this(context, null);
@@ -61,10 +72,17 @@
     }
 
     public void startAnim() {
+        // Also takes back a stop whose rings are still running out.
+        mStopping = false;
         // A running animator is kept as it is, so repeated calls neither stack animators nor
         // restart the cycle.
         if (mAnimator != null && mAnimator.isRunning()) {
             return;
+        }
+        mProgress = 0f;
+        // Only ring 0 is at phase 0 now; the others launch when their own phase wraps.
+        for (int i = 0; i < WAVE_COUNT; i++) {
+            mRingActive[i] = i == 0;
         }
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(WAVE_DURATION);
@@ -73,14 +91,52 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mProgress = (float) animation.getAnimatedValue();
-                invalidate();
+                advanceTo((float) animation.getAnimatedValue());
             }
         });
         mAnimator.start();
     }
 
+    /**
+     * Launches no more rings and lets those already out finish. Ends at once when there is no
+     * motion to finish or the view is not shown.
+     */
     public void stopAnim() {
+        if (mAnimator != null && mAnimator.isRunning() && isShown()) {
+            mStopping = true;
+            return;
+        }
+        endAnim();
+    }
+
+    /**
+     * Moves the rings to the given animator value, launching or retiring each ring whose phase
+     * wraps on the way, and ends the animation once no ring is left.
+     */
+    private void advanceTo(float progress) {
+        boolean anyActive = false;
+        for (int i = 0; i < WAVE_COUNT; i++) {
+            // A phase only falls when the ring has reached full radius and begins again.
+            if (ringPhase(i, progress) < ringPhase(i, mProgress)) {
+                mRingActive[i] = !mStopping;
+            }
+            anyActive |= mRingActive[i];
+        }
+        mProgress = progress;
+        if (anyActive) {
+            invalidate();
+        } else {
+            endAnim();
+        }
+    }
+
+    private static float ringPhase(int ring, float progress) {
+        // The rings are a third of a cycle apart: at progress 0.5 their phases are 0.5, 0.833
+        // and 1.167 % 1 = 0.167.
+        return (progress + (float) ring / WAVE_COUNT) % 1f;
+    }
+
+    private void endAnim() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
@@ -93,7 +149,7 @@
     protected void onDetachedFromWindow() {
         // Stops the endless animator when the view leaves the window, so it no longer keeps
         // invalidating a detached view.
-        stopAnim();
+        endAnim();
         super.onDetachedFromWindow();
     }
 
@@ -105,9 +161,12 @@
         // Half of the smaller side, so the rings fit inside a view that is not square.
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         for (int i = 0; i < WAVE_COUNT; i++) {
-            // The rings are a third of a cycle apart: at mProgress 0.5 their phases are 0.5, 0.833
-            // and 1.167 % 1 = 0.167.
-            float phase = (mProgress + (float) i / WAVE_COUNT) % 1f;
+            // With system animations off the animator ends at once and no further ring can launch,
+            // so all the rings are then drawn as a still picture.
+            if (!mRingActive[i] && mAnimator.isRunning()) {
+                continue;
+            }
+            float phase = ringPhase(i, mProgress);
             mPaint.setColor(mColor);
             // setAlpha comes after setColor because setColor resets the alpha. Alpha falls from
             // half the colour's alpha at phase 0 to 0 at phase 1; for an opaque colour at phase
